Every launch in this class, opening the store app to rate, opening the web store page and showing the share chooser, uses request code 108. A screen that calls the rating and sharing actions therefore cannot tell, in its onActivityResult, whether the user came back from rating, from the web fallback or from sharing. We want each kind of launch to report its own request code, with the store-app rating keeping 108 so existing checks keep working. Callers should also have a simple way to ask whether a result code belongs to these launches at all.

Three separate launches in this class all pass the same literal 108 to startActivityForResult. The first is the store-app rating intent in rateApp. The second is the web-page fallback in the catch of that first attempt. The third is the chooser built in shareApp. The header comment already admits the cost: a caller's onActivityResult cannot tell them apart by code. A dashboard screen calls both rateApp and shareApp, so its result handling has to treat two very different user actions as one.

I want one request code per launch, exposed as public constants so callers can compare against names rather than magic numbers. I also want a way to recognise the whole family. One alternative would be to keep a single shared code and have callers inspect the returned Intent. That does not work: the store app, the browser and a share target all return nothing reliable, and usually return RESULT_CANCELED with no data. Another alternative is to let callers pass the request codes in through new overloads. That pushes the bookkeeping onto every caller and still leaves the defaults ambiguous. Fixed constants owned by this class are the smallest thing that makes results distinguishable.

For the values, I keep 108 for the store-app rating launch. That is the launch most callers hit, since the web fallback only runs after the first startActivityForResult throws. Any existing check for 108 therefore keeps firing for the common rating path. The web fallback gets 109 and the share chooser gets 110. They are consecutive so they are easy to spot in logs, and they are close enough to 108 that they are unlikely to collide with codes a screen already uses for unrelated work. That last point is probably true, but the callers' own request codes still have to be checked.

Alongside the constants I add two small predicates. One says whether a code belongs to any launch made here. It is meant for a caller that treated 108 as "came back from the share or rate flow" and now needs to accept all three values. The other says whether a code belongs to either rating launch, because a caller typically does not care whether the store app or the browser handled the rating. Both are pure comparisons against the constants, so they have no Android dependency and are trivial to test.

Concretely, a user taps share. Today the chooser returns to onActivityResult with requestCode 108. With the new lines it returns 110: isAppShareRequest(110) is true and isRateRequest(110) is false. A user taps rate on a device where the market URI cannot be resolved. Today the fallback launch also reports 108. Now it reports 109, for which isRateRequest is true. On a device with the store app, the rating still reports 108 exactly as before.

The edge cases are modest. The fallback only runs when the first launch throws, so REQUEST_RATE_WEB is only ever seen in that case. If the second launch also throws, nothing is started and no result arrives, just as today. shareApp's chooser call sits inside its own try, so a failure there still only logs. Codes outside the three values make both predicates return false, including 0 and negative values. getShareMessage is untouched, and the subject, the text and the chooser title "Share Apps by..." stay as they are.

Beyond the launches themselves, the header comment's claim that all launches share code 108 becomes false and must be rewritten to describe the three codes. The rateApp documentation should also say which code each of its attempts reports. The constants are final ints, so callers can use them in switch cases.

The change a caller would notice is that share results and web-fallback rating results arrive with 110 and 109 instead of 108. A dashboard that tests for exactly 108 after sharing would probably stop reacting to share results. Its onActivityResult still has to be checked and, if needed, moved to isAppShareRequest or to the specific constants. The test-device hashes and configTag are unrelated and stay as they are.

A test should pin the three constant values, especially that REQUEST_RATE_STORE stays 108 for compatibility. It should check that isAppShareRequest is true exactly for 108, 109 and 110, and that isRateRequest is true for 108 and 109 but false for 110. With an instrumented or Robolectric activity, it should also check that shareApp starts the chooser with 110. It should check that rateApp starts with 108 when the market intent resolves, and with 109 when that first start throws.

@@ -2,8 +2,9 @@
  * Builds the app's share text and launches the store-rating and share intents. getShareMessage
  * picks the text from the stored "language" preference, and shareApp embeds that text in a send
  * intent shown through a chooser. rateApp first tries the store app and falls back to the web
- * store page when the first launch throws. All launches use request code 108, so a caller's
- * onActivityResult cannot tell them apart by code.
+ * store page when the first launch throws. Each launch uses its own request code: the store app
+ * keeps the former code 108, the web store page uses 109 and the share chooser uses 110, so a
+ * caller's onActivityResult can tell them apart, and isAppShareRequest recognises all three.
  */
 package in.org.garvorio.util;
 
@@ -19,6 +20,34 @@
     public static String configTag = "ChangeConstants";
 	public static String hashOne = "HASH_ONE_PLACEHOLDER";
 	public static String hashTwo = "HASH_TWO_PLACEHOLDER";
+
+    /**
+     * Request code of the rating launch that opens the store app. It keeps the value that every
+     * launch used before, so a caller that checks for 108 still sees rating results from the store
+     * app.
+     */
+    public static final int REQUEST_RATE_STORE = 108;
+
+    /** Request code of the rating launch that falls back to the web store page. */
+    public static final int REQUEST_RATE_WEB = 109;
+
+    /** Request code of the share chooser. */
+    public static final int REQUEST_SHARE = 110;
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the launches made
+     * here, whichever of them it was.
+     */
+    public static boolean isAppShareRequest(int requestCode) {
+        return requestCode == REQUEST_RATE_STORE
+                || requestCode == REQUEST_RATE_WEB
+                || requestCode == REQUEST_SHARE;
+    }
+
+    /** Tells whether a request code belongs to either of the two rating launches. */
+    public static boolean isRateRequest(int requestCode) {
+        return requestCode == REQUEST_RATE_STORE || requestCode == REQUEST_RATE_WEB;
+    }
 
     /**
      * Only "gujarati", in any letter case, selects the Gujarati text; every other stored value,
@@ -42,18 +71,19 @@
 
     /**
      * The store-app URI is tried first. If no activity can handle it, the exception moves control
-     * to the web-page URI. A second failure is only logged.
+     * to the web-page URI. A second failure is only logged. The store-app launch reports
+     * REQUEST_RATE_STORE and the web-page launch reports REQUEST_RATE_WEB to onActivityResult.
      */
     public static void rateApp(Activity activity) {
         try {
             activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + activity.getPackageName())), 108);
+                    .parse("market://details?id=" + activity.getPackageName())), REQUEST_RATE_STORE);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             try {
                 activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())),
-                        108);
+                        REQUEST_RATE_WEB);
             } catch (Exception f) {
                 ErrorLogger.logException(f);
             }
@@ -68,7 +98,7 @@
             // The empty-string prefix turns the message into a String even if it were null.
             intent.putExtra(Intent.EXTRA_TEXT, "" + getShareMessage(activity));
             activity.startActivityForResult(Intent.createChooser(intent, "Share Apps by..."),
-                    108);
+                    REQUEST_SHARE);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
